An object definition loads every property from the bank, but only the collision keys and Proxy can ever be read back. The properties array is private and nothing exposes it, so any other property an editor puts on an object, such as a layer number or a flag, is parsed and then lost to the rest of the game. Code that reads a definition should be able to ask for any property by its key name, learn whether it is present, and get its integer or boolean value with a caller-chosen fallback when it is missing.

Today `read` takes an interned name, throws away a second string, reads a varint count and then decodes that many `PropertyValue` entries against `bank.propertyTypes`. For each one it resolves the key name through `bank.propertyTypes[...keyIndex].name` and compares it with six fixed strings. Matches are copied into `collisionType`, `collisionX`, `collisionY`, `collisionWidth`, `collisionHeight` and `proxy`. Everything ends up in `properties`, but that field is private and the class has no method that reads it, so any property with another key is decoded only to be dropped.

The cause is that the key name is known only inside the loop, as the local `key`. A `PropertyValue` keeps just a `keyIndex`, and the definition does not keep the bank, so after `read` returns there is no way to map an entry back to its name. Whatever lookup I add needs those names to outlive the loop.

I keep them in a private `propertyNames` array parallel to `properties`. It is allocated with the same `count` and filled with `key` in the same iteration that fills `properties[i]`. I considered storing a reference to `bank.propertyTypes` and resolving names on each lookup. That ties every definition to the bank's table, and I would need its element type, which this class never names. A `String[]` of names the loop already computes is cheaper and stays entirely within this class. Since the name comes from the bank's type table, the same strings are shared by every definition that uses that key, so the extra memory is one reference per property.

The lookup is a package-private `findProperty(String key)` that returns the matching `PropertyValue` or null. On top of it sit `hasProperty`, `getIntProperty(key, fallback)` and `getBoolProperty(key, fallback)`. Callers such as `PlacementMap` and `Door` work with `ObjectDef` directly, so package access matches the rest of the class. The fallback form lets a caller state its default in one expression, which is what the fixed fields do now by relying on zero and false. I compare with `compareTo(key) == 0`, the same style the loop already uses, so a missing property and a differently cased key behave the same way in both places.

One detail to settle is duplicate keys. The existing loop does not break on a match, so when a definition carries "Collision X" twice the later value overwrites the earlier one and the last occurrence wins. To keep the generic lookup consistent with the fixed fields, `findProperty` scans from the end of the array toward the start and returns the first hit, which is the last occurrence in file order. `getIntProperty("Collision X", 0)` then always agrees with `collisionX`.

The IOException path needs care, because the class deliberately returns a partly filled definition. If the stream fails while the name or count is being read, both arrays are still null. If it fails inside `PropertyValue.read` at index i, `properties[i]` and every later slot stay null, and so do the matching names. The lookup therefore returns null when either array is null and skips any slot whose value or name is null. A truncated definition then answers "missing" for the unread keys instead of throwing a NullPointerException. The names array is allocated directly after `properties`, with no read in between, so the two arrays are either both present or both absent.

Nothing existing changes behaviour. The six fixed fields are still set in the same loop from the same comparisons, `releasable` keeps its default, and `ResourceBank` still calls `read(in, this)` and stores the result as before. The stored format is untouched: the same strings and varint are consumed in the same order, and the dropped second string stays dropped. The header comment claims the other properties "stay only in properties", which is no longer the whole story, so I reword it to say they can be looked up by key name.

Here are two examples. Take a definition with three properties: "Collision Type" = 3, "Layer" = 2, "Proxy" = true. Now `collisionType` is 3, `hasCollisionType` and `proxy` are true, and the value 2 cannot be reached from outside. With the new lines the fields are the same, `getIntProperty("Layer", 0)` returns 2, `hasProperty("Layer")` is true, `getBoolProperty("Proxy", false)` returns true, and `getIntProperty("Depth", -1)` returns -1. Because `intValue` is already a short, widening it to int gives the same number. In the second example the stream ends after the first of those three properties has been read. `read` prints the trace and returns, and `getIntProperty("Layer", 7)` gives 7 rather than failing on the null second slot.

A test should build a small stream in the bank's format and pin down these cases: an arbitrary key found with its value, a missing key returning the fallback, the last duplicate winning and agreeing with the fixed collision field, and a truncated stream whose unread keys report absent without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads one object definition: an interned name, a second string that is read and dropped, then a
  * varint count of properties decoded against the bank's property type table. Properties named
- * after a collision key or Proxy are copied into the fields that PlacementMap reads; the rest stay
- * only in properties. An IOException is printed and the partly filled definition is still
- * returned.
+ * after a collision key or Proxy are copied into the fields that PlacementMap reads; every
+ * property, including the rest, can also be looked up by its key name. An IOException is printed
+ * and the partly filled definition is still returned; properties not read by then count as absent.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     ImageWrapper image;
     String name;
     private PropertyValue[] properties;
+    /**
+     * Key name of each entry in properties, at the same index.
+     */
+    private String[] propertyNames;
     boolean proxy;
     boolean hasCollisionType;
     short collisionType;
@@ -35,12 +39,14 @@
             in.readUTF();
             int count = GameApp.readVarInt(in);
             def.properties = new PropertyValue[count];
+            def.propertyNames = new String[count];
             def.hasCollisionType = false;
             def.proxy = false;
 
             for(int i = 0; i < count; ++i) {
                 def.properties[i] = PropertyValue.read(in, bank.propertyTypes);
                 String key = bank.propertyTypes[def.properties[i].keyIndex].name;
+                def.propertyNames[i] = key;
                 if(key.compareTo("Collision Type") == 0) {
                     // PropertyValue.read has already cut this value to a short.
                     def.collisionType = def.properties[i].intValue;
@@ -74,4 +80,36 @@
             return def;
         }
     }
+
+    /**
+     * Returns the property whose key is named key, or null if there is none. When a key occurs
+     * more than once the last one wins, as it does for the collision fields.
+     */
+    PropertyValue findProperty(String key) {
+        if(this.properties == null || this.propertyNames == null) {
+            return null;
+        }
+
+        for(int i = this.properties.length - 1; i >= 0; --i) {
+            if(this.properties[i] != null && this.propertyNames[i] != null && this.propertyNames[i].compareTo(key) == 0) {
+                return this.properties[i];
+            }
+        }
+
+        return null;
+    }
+
+    boolean hasProperty(String key) {
+        return this.findProperty(key) != null;
+    }
+
+    int getIntProperty(String key, int fallback) {
+        PropertyValue value = this.findProperty(key);
+        return value == null ? fallback : value.intValue;
+    }
+
+    boolean getBoolProperty(String key, boolean fallback) {
+        PropertyValue value = this.findProperty(key);
+        return value == null ? fallback : value.boolValue;
+    }
 }
